Saving settings is not safe against interruption. Every save opens the one settings file in a mode that empties it straight away and then writes into it. If the app is killed, or a write fails partway, the file is left truncated. On the next start, loading fails and quietly resets all toggles. The next toggle read then saves defaults over whatever was left. A user's notification choice and default language should survive an interrupted save. Loading should fall back to the last complete settings rather than to nothing, and the file's contents must stay as they are.

Today `saveSettings` calls `openFileOutput("settings.bin", MODE_PRIVATE)`. That call truncates the existing file before anything is written. It then streams the version number, the toggle map and the default language through a buffered `ObjectOutputStream` and closes it. Between the truncation and the final close, the only copy of the user's settings on disk is incomplete. A process kill in that window leaves a short or empty file, and so does a full disk or any `IOException` partway through the writes. There is no other copy to go back to.

`loadSettings` makes this worse. It reads straight into the static fields: `toggleSettings` is assigned as soon as the map is deserialised, before the language is read. On any `IOException`, including the `EOFException` a truncated file produces, the catch blocks reset `toggleSettings` to an empty map and return false. So a damaged file silently becomes "no settings". Then `getNotificationsToggled` finds no entry, stores `true` and saves. The user's choice is now overwritten for good, even though the previous contents were fine before the interrupted save.

Take an example. The stored settings are `{"Notifications"=false}` with language "Deutsch", and a save is cut off after the version long has been written. On the next launch, `readLong` succeeds and `readObject` hits end of stream. The toggles end up empty and `defaultLanguage` keeps its initial empty string, so `getDefaultLanguage` reports "English". Notifications come back on, and the first call to `getNotificationsToggled` writes that back to disk. What I want in the same situation is for the load to come back with `false` and "Deutsch", the last complete state.

The approach is the usual write-then-rename. The save writes into a separate temporary file in the app's private storage. It flushes the object stream and syncs the file descriptor through `fos.getFD().sync()`, so the bytes are on disk before the stream is closed. Only after that does it move the finished file into place. Before the move, the existing settings file is renamed to a backup name, so the previous complete settings always sit under one of the two names. `activity.getFileStreamPath` gives the `File` objects for those names in the same directory that `openFileInput` and `openFileOutput` use. `File.renameTo` within one directory on the device's filesystem replaces the target in one step.

I considered just catching the failure inside `saveSettings` and rewriting the file. That does nothing for a killed process, where no catch ever runs. I also considered a copy of the file instead of a rename for the backup. That would mean a second write of the same bytes, with its own window for damage, while a rename costs nothing and cannot leave a half-written backup. The other option the code suggests is to stop `getNotificationsToggled` from saving when loading failed. That would only hide one symptom: the settings would still be gone, just not yet overwritten.

On the loading side, `loadSettings` becomes a small driver. It tries the settings file, then the backup, and only when both fail does it reset `toggleSettings` to an empty map and return false. That keeps the present outcome for a fresh install or a missing activity. The actual reading moves into a helper that takes the file name. The helper reads the version, the map and, when the stored version is 0 or higher, the language into local variables, and assigns the static fields only after everything has been read. That matters for the fallback. A file that yields a map but then fails on the language must not leave its map behind while the backup is being tried. With all-or-nothing assignment, whichever file succeeds fully decides the state.

The catch blocks in the helper keep their stack traces, and the `finally` still closes the input stream. What moves out of them is the reset of `toggleSettings`, which now happens once in the driver after both attempts. `defaultLanguage` still keeps whatever it held when nothing loads, as the existing comment says. I keep that comment next to the reset. The comment about read order matching write order also stays valid, because the write order is untouched.

Nothing about the stored format changes. The settings file still holds a long version, the `HashMap<String, Boolean>` and the language string, in that order, with `versionNumber` still 1. Existing installs read their file exactly as before. The backup file only appears after the first save under the new code, and until then the fallback finds nothing and behaves like today. The temporary file is never read, which is deliberate. If the app dies while writing it, the file may be incomplete, and it is harmless because the next save truncates and rewrites it.

The sequence around the renames needs care. If the settings file exists and renaming it to the backup fails, I log it and carry on. The settings file is still intact and is about to be replaced in one step anyway, so only the fallback copy is stale. If moving the temporary file into place fails, the save has not happened. I throw an `IOException`, which the existing catch turns into the same `RuntimeException` callers get today for a write failure, so the comment in `updateDefaultLanguage` stays true. In that case the settings file may be missing if the first rename went through, and the next load falls back to the backup, which holds the previous settings. A kill between the two renames lands in the same state and recovers the same way.

A second example shows the normal path. Starting from a good settings file with `{"Notifications"=true}`, `toggleNotificationSound` stores `false` and saves. The temporary file gets the new map and the language and is synced. The old file becomes the backup with `true`, and the temporary file becomes the settings file with `false`. A load afterwards reads `false` from the settings file and never looks at the backup. If that settings file were later damaged, the load would come back with `true`, one step behind but complete, instead of an empty map.

The `NullPointerException` path for a missing activity is unchanged in effect. Both attempts hit it, each prints its message, and the driver resets the toggles and returns false, as before. `initialise` still only calls `loadSettings`, and its comment about calling it too early still holds. The save path still takes the activity from `JavascriptInterface.getActivity()` and still fails the same way when it is null. I add no extra checks there, since that is a separate concern. The only new import is `java.io.File`, for the handles returned by `getFileStreamPath`.

A test should pin down several cases. First, a truncated settings file next to a complete backup loads the backup's toggles and language and returns true. Second, a settings file with a readable map but a cut-off language does not leak that map when the backup is used. Third, a stray temporary file is ignored by loading. Fourth, two consecutive saves leave the first save's contents in the backup and the second's in the settings file. Fifth, with neither file present, the toggles are empty, the language keeps its prior value and the load returns false. A byte-for-byte comparison between a file written now and one written before confirms the format is unchanged.

Every public entry point keeps its signature and behaviour, including `initialise`, `onPause`, the toggle and language getters and setters, and `changeUserDetailThread`. The notification handler and the JavaScript bridge therefore see the same values as today. The only difference is what they see after an interrupted save.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,14 @@
      * version is 0 or higher.
      */
     private static final long versionNumber = 1; // Used when storing settings on disk
+
+    /**
+     * Names in private storage: the current settings, the settings kept from before the last save,
+     * and a save still being written.
+     */
+    private static final String SETTINGS_FILE = "settings.bin";
+    private static final String BACKUP_FILE = "settings.bak";
+    private static final String TEMP_FILE = "settings.tmp";
 
     /**
      * Loads settings on startup
@@ -208,8 +217,31 @@
      * @return tells if it was able to load
      */
     private static boolean loadSettings() {
+        // The current file is tried first; if it is missing or unreadable, the copy kept by the
+        // previous save is used instead.
+        if (readSettingsFile(SETTINGS_FILE)) {
+            return true;
+        }
+        System.err.println("Falling back to settings backup");
+        if (readSettingsFile(BACKUP_FILE)) {
+            return true;
+        }
+
+        // On any failure the toggles are reset to empty and false is returned; defaultLanguage
+        // keeps whatever it held.
+        toggleSettings = new HashMap<>();
+        return false;
+    }
+
+
+    /**
+     * Reads one settings file and applies it only if it could be read completely
+     *
+     * @param loadPath name of the file in private storage
+     * @return tells if it was able to load
+     */
+    private static boolean readSettingsFile(String loadPath) {
         boolean loaded = false;
-        String loadPath = "settings.bin";
         FileInputStream fis = null;
         try {
             // The read order below must match the write order in saveSettings: version, toggles,
@@ -221,36 +253,36 @@
             long loadedVersion = in.readLong();
 
             // The stored map is cast without a check on its entry types.
-            toggleSettings = (HashMap<String, Boolean>) in.readObject();
+            HashMap<String, Boolean> loadedToggles = (HashMap<String, Boolean>) in.readObject();
 
             // The default language is stored from version 0 onwards
+            String loadedLanguage = defaultLanguage;
             if (loadedVersion >= 0) {
-                defaultLanguage = (String) in.readObject();
+                loadedLanguage = (String) in.readObject();
             }
 
             in.close();
             fis.close();
 
-            // On any failure the toggles are reset to empty and false is returned; defaultLanguage
-            // keeps whatever it held.
+            // Nothing is applied until the whole file has been read, so a truncated file leaves
+            // none of its values behind.
+            toggleSettings = loadedToggles;
+            defaultLanguage = loadedLanguage;
             loaded = true;
         } catch (FileNotFoundException e) {
-            System.err.println("Could not find file");
-            toggleSettings = new HashMap<>();
+            System.err.println("Could not find file " + loadPath);
 
         } catch (IOException e) {
             System.err.println("Error loading latestid");
-            toggleSettings = new HashMap<>();
 
             e.printStackTrace();
         } catch (NullPointerException e) {
             // getActivity returning null before start-up ends up here.
             System.err.println("JSI is probably not started up yet :(");
-            toggleSettings = new HashMap<>();
 
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            toggleSettings = new HashMap<>();
+            System.err.println("Unknown content in " + loadPath);
 
         } finally {
             if (fis != null) {
@@ -266,21 +298,45 @@
 
 
     /**
+     * Moves a completely written save into place and keeps the previous settings as backup
+     *
+     * @param activity activity whose private storage holds the settings
+     * @throws IOException if the new settings could not be moved into place
+     */
+    private static void replaceSettingsFile(MainActivity activity) throws IOException {
+        File current = activity.getFileStreamPath(SETTINGS_FILE);
+        File backup = activity.getFileStreamPath(BACKUP_FILE);
+        File temp = activity.getFileStreamPath(TEMP_FILE);
+
+        // A failed backup only loses the fallback; the current file stays until it is replaced.
+        if (current.exists() && !current.renameTo(backup)) {
+            System.err.println("Could not back up settings");
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not move new settings into place");
+        }
+    }
+
+
+    /**
      * Saves settings to disk
      */
     private static void saveSettings() {
-        String savePath = "settings.bin";
         FileOutputStream fos = null;
         try {
             MainActivity activity = JavascriptInterface.getActivity();
-            // MODE_PRIVATE replaces the whole file each time, so every save writes the full set.
-            fos = activity.openFileOutput(savePath, MainActivity.MODE_PRIVATE);
+            // Every save writes the full set into a temporary file first, so an interrupted write
+            // never truncates the file that loadSettings reads.
+            fos = activity.openFileOutput(TEMP_FILE, MainActivity.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
             out.writeLong(versionNumber);
             out.writeObject(toggleSettings);
             out.writeObject(defaultLanguage);
+            out.flush();
+            fos.getFD().sync();
             out.close();
             fos.close();
+            replaceSettingsFile(activity);
         } catch (IOException e) {
             System.err.println("Error saving latestID or username");
             e.printStackTrace();
